A report navigation graph builder created with an id that matches no graph is accepted without complaint and then registers the employee expense destinations. A wrong id therefore opens the wrong report graph, or fails much later on a route that was never registered, and nothing points back to the bad value. Creating the builder with an id outside 0 to 4 should fail straight away with an IllegalArgumentException that names the id and the accepted range. Id 4 must keep building employee expense, and ids 0 to 3 must keep their own graphs.

The class picks a report graph by caseId, and the field's documentation spells out what happens today: 0 to 3 each have their own graph, and any other value builds employee expense. The constructor stores whatever it is given, and the switch in invoke ends in a default label that adds the employee expense destinations. So employee expense is really graph number 4, but it also serves as the answer to every mistake.

That is the wrong kind of fallback. Employee expense is not a neutral graph; it checks its receiver as $this$reportEmployeeExpensePortGraph and starts from employee_expense_detail_route. Someone who meant a different report and passed a bad id gets a builder that works, with the wrong screens in it. If the surrounding code then navigates to a route of the graph it wanted, the failure probably comes out of the navigation library, about a missing destination, with no mention of the id that caused it.

Two concrete values show it. With 7, the constructor today stores 7, invoke falls to the default label and the employee expense destinations are registered. Under the new check the constructor throws IllegalArgumentException with the text "Unknown report graph case id 7, expected 0 to 4", and no builder exists to be invoked. With 4, today's path goes through the same default label and registers employee expense; afterwards 4 passes the range check, lands on its own case label and runs the same branch body, so the result is identical.

I want the check in the constructor rather than only in the switch. The id is known there, the field is final, and the stack trace leads directly to the code that chose the number. A failure inside invoke would come later, probably while the navigation library is assembling the graph, and the trace would say little about where the id came from. The check goes before the first assignment, so it is the first thing the constructor does.

The switch still needs attention, because leaving employee expense under default would keep the old trap half alive. If somebody later adds a sixth graph, raises the upper bound and forgets the branch, the new id would quietly become employee expense again. Giving employee expense an explicit case 4 and letting default throw closes that. I use IllegalStateException there, since by then the argument has been accepted and the fault lies within the class itself. Java also needs that branch to end in a return or a throw, so a throwing default fits without any extra code after the switch.

I considered returning Unit without registering anything for an unknown id, which would avoid an exception. That only swaps a wrong graph for an empty one, and the navigation library would probably complain about it somewhere else. I also considered an enum instead of the integer, but the constructor signature and the public caseId field may be relied on elsewhere, and that change would ripple well beyond this problem. Two private bounds keep the accepted range in one place and feed the message too.

The risk is a caller that relies on the fallback with some number other than 4. The branch comment names 4 as the id meant for employee expense, so I expect callers pass exactly that, but the construction sites still have to be checked before this goes in. The documentation on caseId and the comment at the old default label both describe the catch-all behaviour, so both have to be rewritten or they become false.

A test should pin down the edges: -1 and 5 are rejected at construction with the id in the message, while 0 and 4 are accepted. It should also invoke a builder made with 4 and confirm that employee_expense_detail_route is still registered, since that is the one valid id whose path through the switch changes. The throwing default cannot be reached through the constructor, so I would not bend the class to test it.

@@ -31,12 +31,22 @@
 
     /**
      * Going by the receiver names checked in each branch, 0 builds the outlet sales type graph, 1
-     * outlet expense, 2 outlet sales receipt and 3 employee receipt. Any other value builds
-     * employee expense.
+     * outlet expense, 2 outlet sales receipt, 3 employee receipt and 4 employee expense. The
+     * constructor rejects every other value.
      */
     public final int caseId;
 
     /**
+     * Lowest id that selects a graph.
+     */
+    private static final int FIRST_CASE_ID = 0;
+
+    /**
+     * Highest id that selects a graph. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_CASE_ID = 4;
+
+    /**
      * Handed to every content object so destinations can navigate, and not modified here.
      */
     public final androidx.navigation.NavHostController graphHost;
@@ -50,7 +60,15 @@
      */
     public final ReportPortActivity activity;
 
+    /**
+     * Throws IllegalArgumentException when caseId selects none of the five graphs. The check sits
+     * here rather than in invoke so that the failure points at the code that chose the id.
+     */
     public PortGraphBuilder(int caseId, Context context, androidx.navigation.NavHostController graphHost, ReportPortActivity activity) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown report graph case id " + caseId
+                    + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.activity = activity;
         this.graphHost = graphHost;
@@ -241,9 +259,9 @@
                 ReportPortLambda components8 = new ReportPortLambda(reportPortActivity, navController, 12);
                 androidx.navigation.compose.NavGraphBuilderKt.composable(graphBuilder4, concat13, singletonList5, kotlin.collections.CollectionsKt.emptyList(), (kotlin.jvm.functions.Function3) (androidx.compose.runtime.internal.ComposableLambda) new androidx.compose.runtime.internal.ComposableLambdaImpl(630167609, true, components8));
                 return unit;
-            default:
-                // Reached for case 4 and for every id outside 0 to 3, so any such id adds the
-                // employee expense destinations.
+            case 4:
+                // Employee expense has its own label like the other graphs, so no other id can add
+                // these destinations.
                 androidx.navigation.NavGraphBuilder graphBuilder5 = (androidx.navigation.NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(graphBuilder5, "$this$reportEmployeeExpensePortGraph");
                 String concat14 = DomainHelpers.concat("employee_expense_detail_route", reportPortActivity.getString(2131954667, "employee_expense_detail_arg"));
@@ -275,6 +293,11 @@
                                 components9
                         ));
                 return unit;
+            default:
+                // The constructor lets no other id through. This is reached only if LAST_CASE_ID
+                // is raised without a case for the new id, and it fails before any destination is
+                // added.
+                throw new IllegalStateException("No report graph is built for case id " + caseId);
         }
     }
 }
